The address picked by a long press on the meeting map is too easily lost. Hiding and reopening the map, or switching the place and coming back, puts the plain GPS text over it while the marker still stands. Recreating the screen drops the point altogether. The lookup also freezes the screen. A picked point, its marker and its address should last until another is picked, including across recreation, with the map opening there and the first location fix not pulling the view away. The screen should stay responsive during a lookup, with only the time plan button unavailable.

The long press handler does everything in one go. It asks `Geocoder` for one address, and if something comes back it stores the pressed point in `mMeetingLocation`, joins the first address line and the locality, writes the result into `mAddressLineTv` and replaces the marker. The point is kept in a field, but the address exists only as the text of a view that other code also writes to. That is the root of the problem.

Two places overwrite that text. `checkSpinnerPosition` writes the GPS string whenever the GPS entry is selected, and the open-map listener writes the same string each time it makes the map visible. Neither looks at `mMeetingLocation`. The marker is only cleared by the next successful long press, so the map and the line under it can disagree.

A concrete run shows it. A long press resolves to "Main St 5" and "Springfield", so the line reads "Main St 5 Springfield" and a marker appears. The user taps the map button to hide the map, then taps it again. Under the present lines the line now reads the GPS string, with the marker still on the map. With the address remembered, the second tap puts "Main St 5 Springfield" back. Probably the text in that line is also what goes on to the time plan, so this is more than a cosmetic loss.

Recreation is the other gap. Nothing saves the picked point, so after a rotation the new instance starts with a null `mMeetingLocation` and an empty map. `LatLng` is parcelable, so the point and its address fit straight into the saved state. I restore them in `onCreate` before the init steps start, which guarantees that the map callback and the place listener both find them.

I could have read the text view back before overwriting it, or skipped the overwrite when a marker exists. Both keep a view as the source of truth, and the view also holds plain place labels, so the code would have to guess what the text means. A separate `mMeetingAddress` next to the point is clearer. One small method, `showGpsAddressLine`, then decides between the picked address and the GPS string, and every writer of GPS text goes through it.

The position of the GPS entry needs the same treatment. Today the count minus 1 or minus 2 rule is spelled out in the place listener and again in the open-map listener, and I need it a third time when a lookup finishes. I move it into `getGpsPlacePosition` and keep the arithmetic exactly: with six labels the entry is at 5 when there is a table and at 4 when there is none. `checkSpinnerPosition` then no longer needs its offset argument, and since it is private, that is safe.

The lookup itself is a blocking call on the UI thread, because a map callback runs there. On a slow network the whole screen hangs until it returns or throws. I move it to a single-thread executor and deliver the result with `runOnUiThread`. An `AsyncTask` would also work, but it is deprecated, and the executor gives me a clear point to shut down in `onDestroy`.

Going asynchronous brings ordering questions the blocking version never had. If the user presses one point and then another, only the second should win. I number the lookups and ignore any result whose number is no longer current. `onDestroy` advances the same number, so a late answer can't touch the views of a destroyed screen. Both the counter and the results are handled on the UI thread, so no locking is needed.

The second question is what happens when the user goes on to the time plan while a lookup is still running. Previously the freeze made that impossible; now the old address could slip through. I disable `buttonTripItem` when a lookup starts and enable it again when the newest one ends, whether it succeeds or fails. That is far less intrusive than a frozen screen, and the map and spinners stay usable meanwhile.

The third is a change of place during the lookup. If the user selects the reception entry before the answer arrives, writing the address into the line would mislabel the place. So the finished lookup always stores the point and moves the marker, but updates the text only when the spinner is on the GPS entry. Coming back to that entry later shows the new address through `checkSpinnerPosition`.

Failure keeps its present meaning. A null or empty result, or an `IOException`, leaves the previous point, address and marker alone, and the exception is still only logged. An address whose parts are both missing still gives an empty string, as it does now. I keep that as a picked address and test only for null, so the line shows on reopening what it showed when the point was picked.

The camera has to follow the restored point as well. When the map becomes ready and a point exists, I draw the marker and move there at the zoom the location listener already uses, 16, now shared as a constant. That listener would otherwise animate to the user's own position on the first fix and take the restored point out of view. It now moves only while no point is picked, which also covers a pick resolved before the first fix arrives.

One limit remains: a lookup still running when the screen is recreated is dropped, and the new instance shows the earlier pick, if any. Repeating the press is cheap, so I accept that. The spinner probably restores its own selection, and its listener then brings back the map and the text; that is worth checking on a device. The members and friends fragments start this screen with a plain intent built from the class, and nothing here changes what they have to pass.

Tests should pin the toggle first: pick, hide, reopen, and expect the picked address rather than the GPS string. Then switch to another place and back, and recreate the screen with a saved point, expecting the marker, the camera and the address together. With a controllable geocoder I would also check that the newer of two presses wins, that a failure keeps the old pick and enables the button again, and that a result arriving on another place leaves its label in place. Running these with and without a table covers both positions of the GPS entry.

@@ -5,7 +5,9 @@
  * day and an optional table from the launch intent, then runs the init steps in a fixed order,
  * because the place list and spinner defaults depend on whether a table was passed. The chosen
  * place code is kept in whereType and the shown address in the address line. Both are read back
- * when the time plan is opened.
+ * when the time plan is opened. A point picked on the map is kept together with its address until
+ * another one is picked, also when the screen is recreated; the address is looked up off the UI
+ * thread.
  */
 package org.brirelia.presentation.ui.activities.meeting;
 
@@ -46,6 +48,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
 import org.brirelia.R;
@@ -69,12 +73,32 @@
      */
     public static final int REQUEST_CODE = 96;
     static final String SELECTED_DAY_FOR_MEATING = "selected_day_for_meating";
+    private static final String STATE_MEETING_LOCATION = "state_meeting_location";
+    private static final String STATE_MEETING_ADDRESS = "state_meeting_address";
+    /**
+     * Zoom used both for the user's first location fix and for a restored meeting point.
+     */
+    private static final float MEETING_MAP_ZOOM = 16;
     /**
      * Meeting place code of the current place spinner item; it is sent to the time plan as
      * "where_type".
      */
     private int whereType;
+    /**
+     * Point picked by a long press on the map, or null while nothing is picked. It is always set
+     * together with mMeetingAddress.
+     */
     private LatLng mMeetingLocation;
+    /**
+     * Address found for mMeetingLocation; it is shown instead of the GPS text once it is known.
+     */
+    private String mMeetingAddress;
+    /**
+     * Number of the newest address lookup; results of older lookups are ignored. Used on the UI
+     * thread only.
+     */
+    private int mAddressLookupId = 0;
+    private final ExecutorService mAddressLookupExecutor = Executors.newSingleThreadExecutor();
     private Geocoder mGeocoder;
     private TextView mAddressLineTv;
     private RelativeLayout mMapContainer;
@@ -139,6 +163,10 @@
 
         myProfile = ProfileUtil.getProfile();
 
+        // Runs before the init steps, because the map callback and the place spinner listener
+        // show the restored point.
+        restoreMeetingPoint(savedInstanceState);
+
         initActionBar();
 
         // Shown until the profile load ends, or hidden at once by initHeader when there is no user
@@ -199,6 +227,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMeetingLocation != null) {
+            outState.putParcelable(STATE_MEETING_LOCATION, mMeetingLocation);
+            outState.putString(STATE_MEETING_ADDRESS, mMeetingAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes the result of a lookup that is still running outdated, so it can't touch the views
+        // of a destroyed screen.
+        mAddressLookupId++;
+        mAddressLookupExecutor.shutdown();
+    }
+
+    /**
+     * Takes over the point and address picked before the screen was recreated, if there were any.
+     */
+    private void restoreMeetingPoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mMeetingLocation = savedInstanceState.getParcelable(STATE_MEETING_LOCATION);
+            mMeetingAddress = savedInstanceState.getString(STATE_MEETING_ADDRESS);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closes the screen on the toolbar's up arrow; the item is still passed to the superclass
         // afterwards.
@@ -244,6 +300,13 @@
             }
 
             mGoogleMap.setOnMapLongClickListener(mOnMapLongClickListener);
+
+            // A point exists this early only when it was restored; the new map has to show it
+            // again.
+            if (mMeetingLocation != null) {
+                showMeetingMarker();
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mMeetingLocation, MEETING_MAP_ZOOM));
+            }
         });
     }
 
@@ -281,10 +344,11 @@
         public void onMyLocationChange(Location location) {
             LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
             if (mGoogleMap != null) {
-                // The camera moves only on the first fix, to zoom 16; counter then becomes 1 and
-                // later fixes are ignored, so the user can pan freely.
-                if (counter == 0){// zoom to current position:
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 16));
+                // The camera moves only on the first fix; counter then becomes 1 and later fixes
+                // are ignored, so the user can pan freely. Once a meeting point is picked, no fix
+                // moves the camera away from it.
+                if (counter == 0 && mMeetingLocation == null){// zoom to current position:
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, MEETING_MAP_ZOOM));
                     counter++;
                 }
             }
@@ -297,36 +361,76 @@
 
         @Override
         public void onMapLongClick(LatLng point) {
+            final int lookupId = ++mAddressLookupId;
+            // The time plan must not be opened with the previous address while the new one is
+            // still being looked up.
+            findViewById(R.id.buttonTripItem).setEnabled(false);
+
+            mAddressLookupExecutor.execute(() -> {
+                final String locationLine = findAddressLine(point);
+                runOnUiThread(() -> onAddressLookupFinished(lookupId, point, locationLine));
+            });
+        }
+
+        /**
+         * Blocks on the geocoding service, so it must run off the UI thread. Returns null when no
+         * address was found or the service failed.
+         */
+        private String findAddressLine(LatLng point) {
             try {
                 // Reverse geocodes the pressed point, asking for one address at most. This call
                 // can throw IOException, for example when the geocoding service can't be reached.
                 List<Address> addressesList = new Geocoder(getBaseContext(), Locale.getDefault()).getFromLocation(point.latitude, point.longitude, MAX_RESULT);
-                // A null or empty result changes nothing: the previous location, address text and
-                // marker stay.
                 if (addressesList != null && addressesList.size() > 0) {
-                    mMeetingLocation = point;
                     Address address = addressesList.get(0);
 
                     // Joins the first address line and the locality with a space and trims the
                     // result. For example, "Main St 5" and "Springfield" give "Main St 5
                     // Springfield".
-                    final String locationLine = StringUtils.join(new String[] {
+                    return StringUtils.join(new String[] {
                                     address.getAddressLine(0),
                                     address.getLocality(),
                             }
                             , " ").trim();
-                    mAddressLineTv.setText(locationLine);
-
-                    // Clears the map first, so at most one marker shows the picked meeting point.
-                    mGoogleMap.clear();
-                    mGoogleMap.addMarker(new MarkerOptions().position(point));
                 }
             } catch (IOException e) {
                 // A geocoding failure is only logged; the screen keeps its previous address.
                 L.INSTANCE.e(e.toString());
             }
+            return null;
         }
     };
+
+    /**
+     * Takes over the result of the newest lookup. A null line changes nothing: the previous
+     * location, address text and marker stay.
+     */
+    private void onAddressLookupFinished(int lookupId, LatLng point, String locationLine) {
+        if (lookupId != mAddressLookupId) {
+            return;
+        }
+        findViewById(R.id.buttonTripItem).setEnabled(true);
+
+        if (locationLine == null) {
+            return;
+        }
+        mMeetingLocation = point;
+        mMeetingAddress = locationLine;
+        showMeetingMarker();
+
+        // Another place may have been selected during the lookup; its label must stay then.
+        if (spinnerPlace.getSelectedItemPosition() == getGpsPlacePosition()) {
+            showGpsAddressLine();
+        }
+    }
+
+    /**
+     * Clears the map first, so at most one marker shows the picked meeting point.
+     */
+    private void showMeetingMarker() {
+        mGoogleMap.clear();
+        mGoogleMap.addMarker(new MarkerOptions().position(mMeetingLocation));
+    }
 
     /**
      * Pairs each type icon with the label at the same index, giving six items in icon order.
@@ -426,13 +530,7 @@
         spinnerPlace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The last list item is the inside-GPS place. It sits at label count minus 1 when
-                // the table item is present and at label count minus 2 when it is absent.
-                if (table != null) {
-                    checkSpinnerPosition(1, position);
-                } else {
-                    checkSpinnerPosition(2, position);
-                }
+                checkSpinnerPosition(position);
             }
 
             @Override
@@ -442,16 +540,37 @@
     }
 
     /**
-     * Shows the map and the GPS text when the position is the GPS entry, label count minus i;
-     * otherwise it hides the map and shows the place label. For example, with six labels and no
-     * table, i is 2, so position 4 opens the map. The label lookup uses the raw position, which
-     * only matches the list for positions below the table slot. Either way, whereType follows the
+     * The last list item is the inside-GPS place. It sits at label count minus 1 when the table
+     * item is present and at label count minus 2 when it is absent. For example, with six labels
+     * and no table it is at position 4.
+     */
+    private int getGpsPlacePosition() {
+        int length = getResources().getStringArray(R.array.meeting_place).length;
+        return table != null ? length - 1 : length - 2;
+    }
+
+    /**
+     * Fills the address line for the GPS place: the picked address, or the plain GPS text while no
+     * point is picked.
+     */
+    private void showGpsAddressLine() {
+        if (mMeetingAddress != null) {
+            mAddressLineTv.setText(mMeetingAddress);
+        } else {
+            mAddressLineTv.setText(getResources().getString(R.string.gps));
+        }
+    }
+
+    /**
+     * Shows the map and the GPS address line when the position is the GPS entry; otherwise it
+     * hides the map and shows the place label. The label lookup uses the raw position, which only
+     * matches the list for positions below the table slot. Either way, whereType follows the
      * selected item.
      */
-    private void checkSpinnerPosition(int i, int position) {
-        if (position == getResources().getStringArray(R.array.meeting_place).length - i) {
+    private void checkSpinnerPosition(int position) {
+        if (position == getGpsPlacePosition()) {
             mMapContainer.setVisibility(View.VISIBLE);
-            mAddressLineTv.setText(getResources().getString(R.string.gps));
+            showGpsAddressLine();
         } else {
             mMapContainer.setVisibility(View.GONE);
             mAddressLineTv.setText(getResources().getStringArray(R.array.meeting_place)[position]);
@@ -577,16 +696,8 @@
                 mMapContainer.setVisibility(View.GONE);
             } else {
                 mMapContainer.setVisibility(View.VISIBLE);
-                mAddressLineTv.setText(getResources().getString(R.string.gps));
-                if (table != null) {
-                    Spinner sp = ((Spinner) findViewById(R.id.place_spinner));
-                    sp.setSelection(
-                            getResources().getStringArray(R.array.meeting_place).length - 1);
-                } else {
-                    Spinner sp = ((Spinner) findViewById(R.id.place_spinner));
-                    sp.setSelection(
-                            getResources().getStringArray(R.array.meeting_place).length - 2);
-                }
+                showGpsAddressLine();
+                spinnerPlace.setSelection(getGpsPlacePosition());
             }
         }
     };
